The profile keeps its account bindings as four separate flags (QQ, Weixin, mobile, Weibo), each with its own getter and setter. Any screen that needs to ask "is this kind of account bound?" for a kind chosen at run time has to branch over all four methods itself. The same goes for "how many accounts are bound?" and "is this the user's last bound account?", which matters before allowing an unbind. I want the profile itself to answer these questions by account kind. Existing getters, setters, JSON handling and printed output must stay exactly as they are.

Today the inner Data class holds IfBindQQ, IfBindWeixin, IfBindMobile and IfBindWeibo as primitive booleans. Each flag has a matching isIfBind getter and setIfBind setter that read and write it directly. Nothing ties the four together, even though they describe one thing: which external accounts the user's profile is linked to. Any code that wants to treat "a binding" generically must spell out the four cases itself. That includes looping over kinds, setting one chosen by a button, or counting them.

The most pressing case is unbinding. A settings screen should refuse to unbind the only login method left. Answering that needs both the flag being removed and a count of the rest. With the current surface, every caller would write its own four-way check, and those copies drift apart when one of them forgets Weibo.

I want to name the account kinds once and let Data answer by kind. I considered putting the enum inside Data, next to the flags. But Data is a non-static inner class, and on the Java levels this project targets an inner class cannot declare a nested enum, because enums are implicitly static. So the enum goes in UserInfomation itself, right after setData. Inside Data it is still reachable by its simple name, Binding. Callers outside write UserInfomation.Binding.MOBILE, which reads naturally next to UserInfomation.Data.

An alternative the code itself suggests is to pass a string such as "QQ" or "Weixin" and map it onto the field names. I reject that: a typo would silently fall through, and there is no type checking at the call site. Another option is to turn the four booleans into a set or a bitmask. But Gson builds Data straight from the server's JSON, and DbUtil stores and reloads it the same way. Changing the fields would change the stored and transmitted format. The four boolean fields must stay exactly as they are, and the new methods only read and write them.

The new surface is four methods on Data. isBound(Binding) returns the flag behind the given kind. setBound(Binding, boolean) writes that same flag, with the same effect as the matching setIfBind setter. getBoundCount() returns how many of the four flags are true, always between 0 and 4. isOnlyBound(Binding) is true only when that kind is bound and it is the sole bound kind. That last one is exactly the "would unbinding this leave the user with nothing?" check.

isBound and setBound both switch over the enum. The default branch throws IllegalArgumentException naming the value. No such value exists today, but if someone adds a fifth constant without a backing flag, the mistake surfaces loudly instead of reading as false. A null Binding makes the switch itself throw NullPointerException. I note that in the javadoc rather than adding a guard, because passing null here is a programming error and not data from the server.

getBoundCount iterates Binding.values() and reuses isBound, so the mapping from kind to field exists in exactly two places, the two switches, and nowhere else. isOnlyBound builds on getBoundCount. I keep these methods away from JavaBeans getter shapes where it matters. isBound and setBound take a parameter, so introspection does not treat them as properties. getBoundCount does appear as a read-only boundCount property to bean tools. Gson works on fields, not getters, so serialization is unaffected.

Take a fresh Data, such as the one SignInManager creates with UserInfomation().Data() before setting only IsCheckIn. All four flags read false. Today a caller learns that only by calling four getters. Under the new methods, getBoundCount() returns 0 and isOnlyBound(Binding.MOBILE) returns false, because mobile is not bound at all.

A second example: a profile whose JSON sets IfBindMobile and IfBindWeixin to true and the other two to false. getBoundCount() gives 2, and isOnlyBound(Binding.WEIXIN) is false, so a screen may allow unbinding Weixin. After setBound(Binding.WEIXIN, false), isIfBindWeixin() also returns false, since both touch the same field. getBoundCount() drops to 1, and isOnlyBound(Binding.MOBILE) becomes true, which is the signal to refuse removing mobile.

Nothing existing changes. The eight isIfBind/setIfBind methods keep their names and behaviour. Data's toString does not print the new methods, and since no field is added, its 35-field output is unchanged. The outer toString is untouched. Everything that reads or writes UserInfomation.Data today compiles and behaves as before: the fragments, activities, handlers and DbUtil's Gson round trip. Adding a nested enum to UserInfomation does not change the JSON Gson produces or expects for either class.

Two comments need updating so they stay true. The header currently ends by describing only per-field getters and setters. I add a sentence saying the binding flags can also be read, written and counted by kind, while keeping the statement that no method validates or converts values. The comment above the primitive booleans says unset flags read as false. It should also mention that the four IfBind flags are reachable through isBound and setBound, so a reader of the fields finds the grouped accessors.

A test should pin down several things. Each Binding constant maps to its own field: setBound(kind, true) on a fresh Data makes only the matching isIfBind getter true, and the count equals 1. Setting through the old setters is reflected by isBound. getBoundCount runs from 0 with nothing bound to 4 with everything bound. isOnlyBound is false for an unbound kind even when the count is 1 because of another kind. A null argument to isBound throws NullPointerException.

@@ -4,7 +4,8 @@
  * building fields, seven boolean flags, a hotline, and seven avatar and group fields. Those seven
  * avatar and group fields match TakePartListInfo.Data's in name and type, so their values can be
  * copied one to one. Every field has a getter and a setter that read and write it directly, and
- * IsCheckIn has two getters. No method validates or converts values.
+ * IsCheckIn has two getters. The four account binding flags can also be read, written and counted
+ * by Binding kind. No method validates or converts values.
  */
 package com.welretra.mofang.model;
 
@@ -22,6 +23,17 @@
 
     public void setData(Data data) {
         Data = data;
+    }
+
+    /**
+     * Account kinds a profile can be bound to, each backed by one IfBind flag of Data. Declared
+     * here rather than in Data because the non-static Data cannot hold a nested enum.
+     */
+    public enum Binding {
+        QQ,
+        WEIXIN,
+        MOBILE,
+        WEIBO
     }
 
     @Override
@@ -71,7 +83,8 @@
         private String ContractNo;
         /**
          * These primitive booleans start false, so a flag that was never set reads the same as an
-         * explicit false.
+         * explicit false. The four IfBind flags can also be read and written by Binding through
+         * isBound and setBound.
          */
         private boolean IsCheckIn;
         private boolean IfBasicSave;
@@ -276,6 +289,25 @@
             IfBasicSave = ifBasicSave;
         }
 
+        /**
+         * Reads the IfBind flag that backs the given binding, the same value the matching
+         * isIfBind getter returns. A null binding throws NullPointerException.
+         */
+        public boolean isBound(Binding binding) {
+            switch (binding) {
+                case QQ:
+                    return IfBindQQ;
+                case WEIXIN:
+                    return IfBindWeixin;
+                case MOBILE:
+                    return IfBindMobile;
+                case WEIBO:
+                    return IfBindWeibo;
+                default:
+                    throw new IllegalArgumentException("Unknown binding: " + binding);
+            }
+        }
+
         public boolean isIfBindQQ() {
             return IfBindQQ;
         }
@@ -301,6 +333,50 @@
         }
         public void setIfBindWeibo(boolean ifBindWeibo) {
             IfBindWeibo = ifBindWeibo;
+        }
+
+        /**
+         * Writes the IfBind flag that backs the given binding, with the same effect as the
+         * matching setIfBind setter. A null binding throws NullPointerException.
+         */
+        public void setBound(Binding binding, boolean bound) {
+            switch (binding) {
+                case QQ:
+                    IfBindQQ = bound;
+                    break;
+                case WEIXIN:
+                    IfBindWeixin = bound;
+                    break;
+                case MOBILE:
+                    IfBindMobile = bound;
+                    break;
+                case WEIBO:
+                    IfBindWeibo = bound;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown binding: " + binding);
+            }
+        }
+
+        /**
+         * Counts the bound account kinds, from 0 when no IfBind flag is set to 4 when all are.
+         */
+        public int getBoundCount() {
+            int count = 0;
+            for (Binding binding : Binding.values()) {
+                if (isBound(binding)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the given binding is set and no other kind is, so unbinding it would
+         * leave the profile with no bound account.
+         */
+        public boolean isOnlyBound(Binding binding) {
+            return isBound(binding) && getBoundCount() == 1;
         }
         public int getAvatarID() {
             return AvatarID;
